The start tests never join one start of the app to the next. The later-start test writes the "isGuide" preference and a subject by hand, so nothing proves that a finished first run leaves behind what the next start needs to skip the guide and open home. The back press during the wait is only tried without a saved subject. Cover both situations, and check the wait before home as strictly as the wait before subject choice. A start that never happens should fail with a message naming the missing screen. Keep every existing check.

The tests treat a first run and a later start as two unrelated stories. The first-run test walks from the splash to home and stops there. The later-start test begins by putting "isGuide" to "true" in the "ankao" preferences itself and afterwards calls SharePUtils.saveSubjectId with 10001. Each half is sound alone, but the handover between them is assumed.

That handover is what a user meets on the second launch. If the app stopped recording that the guide was seen, or recorded it under another key, the first-run test would still reach home and the later-start test would still pass, because it supplies the key by hand. The user would get the guide on every launch. Only a test that lets a first run do its own saving and then starts again can notice this.

The most direct way is to run the complete first run and then build a fresh splash in the same test. The steps already exist as the body of firstRunGoesThroughGuideAndSubjectToHome, so I move them behind a method, finishFirstRun, that both the old test and a new one call. The old test keeps its name and all its checks. I prefer this to appending the second start to the existing test, because a failure there would not say by its name which of the two starts broke.

With values: a first run picks the third subject, and the checks confirm that MyApplication.subjectId is 10003 and that the matching name is stored. Today the story ends once home is built. In the new test a second splash follows. Its first look for a started intent must give null, and after the clock moves 3 seconds the intent must name HomePersonActivity. If the guide mark were missing, the splash would probably open the guide straight away, and the null check would fail before the clock is touched.

The later-start test also has an uneven spot. For the start without a subject it asserts that nothing is opened before the 3 seconds pass. For the start with 10001 saved it builds the splash, advances the clock and looks at the result, so a splash that jumped to home immediately would pass. The comment there speaks of the same wait, yet nothing holds the code to it.

I therefore put the whole pattern into one check, assertWaitsThenOpens: build a splash, require null, advance 3 seconds, require the given screen. The later-start test calls it twice, once expecting SelectClassAct and once expecting HomePersonActivity, and the new test after a first run calls it once. The stricter rule then applies to all three, and the explanation of why idle does not trigger the delayed start stands in one place. I keep the 3 seconds exactly as they are, since I have no reason to pin the delay more tightly than the present tests do.

Failures read badly too. Every destination check calls getComponent on the fetched intent directly. Suppose the delayed start never fires for a splash with no subject. At present getNextStartedActivity returns null, and the line ends in a NullPointerException that says nothing about which screen was due. With assertOpens the same situation is an assertion failure reading "nothing started, expected " followed by the full class name of SelectClassAct. When something was started, the comparison of class names is the same as before, in the same argument order.

I use assertOpens for the steps of the first run as well, not only for the waits. finishFirstRun now serves two tests, so a broken step inside it fails both, and a clear message is worth more there. This needs one more static import, assertNotNull, from the JUnit class the file already imports from.

The back press has the remaining gap. backDuringTheLaterStartsWaitOpensNothing marks the guide as seen but saves no subject, so the pending start it guards against is the one that would open subject choice. For most users the pending start is the one that opens home. The splash may handle both through one delayed task, but that is an implementation detail the tests should not lean on. I turn the body into assertBackOpensNothing and call it from the existing test and from a second one that first saves 10001 with its name.

With a shared body, both cases press back on the same kind of splash and end in the same final check. The only difference is the subject in the preferences. I leave marking the guide to the two tests, because it is part of the situation each one describes, and the comment on the shared method says that it must be done beforehand. The marking becomes markGuideSeen, with the same preference file, key, value and commit call, so the two copies of that statement cannot drift apart.

One limit needs stating honestly. The second start takes place in the same process, with MyApplication.subjectId still set from the first. If the splash consults that field and not the stored subject, the test shows that the app goes home, but not that the subject survives a real restart. I could clear the field between the starts, but whether the app refills it from storage at that point would have to be checked first, and a wrong guess would make the test fail for a reason users never see. So I leave the field alone.

The same field matters for test order. The start that expects subject choice depends on no subject being left over from another test. The present tests already carry that dependency, since the first-run test leaves 10003 behind, so the application probably sets the field again from fresh preferences for each test. The added cases rely on the same behaviour and introduce no new kind of leftover.

What should be pinned down at the end is this: a finished first run is enough for the next start to wait and open home; both later starts open nothing before the wait is over; and back during the wait opens nothing with or without a subject. The comment at the top of the file has to say so too, as it describes the covered sequences. The app itself needs no change, and the names of the existing tests stay, so anything that selects them by name keeps working.

@@ -2,12 +2,14 @@
  * Drives the app's start under Robolectric and checks which screen each step opens. A first run
  * goes splash, guide, subject choice, home. Once the "isGuide" preference is "true", the splash
  * waits and then opens subject choice or home depending on whether a subject is saved. Each test
- * builds every screen itself from the intent its predecessor started, fetched through next. A back
- * press during the wait must leave nothing started.
+ * builds every screen itself from the intent its predecessor started, fetched through next. A start
+ * after a finished first run must wait and open home from what that run saved. A back press during
+ * the wait must leave nothing started, whether or not a subject is saved.
  */
 package com.talretix.ankao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails with the name of the missing screen when nothing was started. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Marks the guide as seen in the "ankao" preferences. commit writes synchronously, so a splash
+     * built next reads it.
+     */
+    static void markGuideSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ankao", Context.MODE_PRIVATE)
+                .edit().putString("isGuide", "true").commit();
+    }
+
+    /** Builds a new splash: nothing may open at once, and the given screen must open after the wait. */
+    static void assertWaitsThenOpens(Class<? extends Activity> screen) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idle runs only tasks due now, so the delayed start has not happened yet and no intent is
+        // returned.
+        assertNull(next(splash));
+        // Advancing the clock 3 s runs the delayed start.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertOpens(screen, next(splash));
+    }
+
     @Test
     public void firstRunGoesThroughGuideAndSubjectToHome() {
+        finishFirstRun();
+    }
+
+    @Test
+    public void startAfterFirstRunSkipsGuideAndOpensHome() {
+        finishFirstRun();
+        // Nothing is written by hand here: the first run itself must have saved what is needed.
+        assertWaitsThenOpens(HomePersonActivity.class);
+    }
+
+    /** The whole first run, checked screen by screen. */
+    static void finishFirstRun() {
         // With fresh preferences the splash goes to the guide.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = next(splash);
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(GuideActivity.class, intent);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         View start = guide.findViewById(R.id.guide_ib_start);
@@ -74,13 +114,13 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         intent = next(guide);
-        assertEquals(SelectClassAct.class.getName(), intent.getComponent().getClassName());
+        assertOpens(SelectClassAct.class, intent);
 
         SelectClassAct select = Robolectric.buildActivity(SelectClassAct.class, intent).setup().get();
         // The third subject must save id 10003 and its name, as checked below, before home opens.
         select.findViewById(R.id.class3_tv).performClick();
         intent = next(select);
-        assertEquals(HomePersonActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(HomePersonActivity.class, intent);
         assertEquals(10003, MyApplication.subjectId);
         assertEquals("消防设施操作员(高级)", SharePUtils.getSubjectName());
         // Only checks that home builds and resumes without throwing.
@@ -89,30 +129,30 @@
 
     @Test
     public void laterStartWaitsThenOpensSubjectChoiceOrHome() {
-        // Marks the guide as seen in the "ankao" preferences. commit writes synchronously, so the
-        // splash built next reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ankao", Context.MODE_PRIVATE)
-                .edit().putString("isGuide", "true").commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idle runs only tasks due now, so the delayed start has not happened yet and no intent is
-        // returned.
-        assertNull(next(splash));
-        // Advancing the clock 3 s runs the delayed start. With no subject saved it opens subject
-        // choice.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(SelectClassAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        markGuideSeen();
+        // With no subject saved the delayed start opens subject choice.
+        assertWaitsThenOpens(SelectClassAct.class);
 
         SharePUtils.saveSubjectId(10001, "消防设施操作员(初级)");
         // A new splash reads the saved subject and goes to home after the same wait.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(HomePersonActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWaitsThenOpens(HomePersonActivity.class);
     }
 
     @Test
     public void backDuringTheLaterStartsWaitOpensNothing() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ankao", Context.MODE_PRIVATE)
-                .edit().putString("isGuide", "true").commit();
+        markGuideSeen();
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void backDuringTheWaitOpensNothingWithASubjectSaved() {
+        markGuideSeen();
+        SharePUtils.saveSubjectId(10001, "消防设施操作员(初级)");
+        assertBackOpensNothing();
+    }
+
+    /** Presses back while the splash waits. The guide must be marked as seen beforehand. */
+    static void assertBackOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Back is pressed and the screen destroyed before the delay ends. The assertion below then
